The decimal cast is harder to follow than its job needs. The method that evaluates it rejects null and non-literal arguments in two different ways, carries a mutable result through several levels of nesting, and only hands it back at the end. The rule that an xsd:decimal result is in plain notation with at least one fractional digit is worked out for numeric literals but hand-written as text for booleans. Please make each kind of input read as one clear case, with that output rule held in a single place. Every cast result must stay exactly as it is today.

The cast has one job: take a value and answer with an xsd:decimal literal or with ValueOrError.Error. What gets in the way is the shape of internalEvaluate. It sets aResultValue to the error, steps into an instanceof block, walks an else-if chain that overwrites the variable, and returns it on the last line. To learn what a non-numeric datatype gives, I have to confirm that no branch touched the variable and then look back up to its initial value.

The rejection of unusable arguments is also split. A null argument leaves through an early return, while a non-null value that is no Literal falls past the instanceof block and picks up the same error from the default. Since instanceof is false for null, one negated instanceof test covers both cases with the same answer. After that guard the cast to Literal is safe, and everything below it can lose one level of indentation.

The second weakness is a real duplication, not just layout. The numeric branch raises the scale to 1 when it is lower and then writes toPlainString as a decimal literal. The boolean branch produces output of the same form, but through two handwritten labels, "1.0" and "0.0", each with its own Values.literal call. So the class builds a decimal literal in three spots, and the form of the result is stated once as a calculation and once as text. Somebody adjusting one could easily miss the other.

I want a small private helper, decimalResult, that takes a BigDecimal and returns the finished ValueOrError. It owns the scale rule and the construction of the literal. The boolean case then only has to choose between BigDecimal.ONE and BigDecimal.ZERO, and the numeric case passes on whatever toDecimal gives it. The explanation of why raising the scale needs no rounding moves with the code it describes, so it sits beside the setScale call instead of four levels deep in a branch.

Two inputs show that nothing shifts. For a boolean true, the present lines pick the label "1.0" directly. Under the new ones BigDecimal.ONE has scale 0, which is below 1, so it becomes 1.0 and toPlainString gives "1.0"; false goes the same way from ZERO to "0.0". For a numeric literal labelled "1E+3", the parsed value has scale -3, is raised to scale 1 and is written "1000.0" both before and after. A label such as "2.50" has scale 2, skips the adjustment in both versions and keeps its trailing zero.

The order of the tests matters, so I keep it: string literals first, then decimals, then booleans, then the remaining numeric datatypes. Strings must still go to EvalUtil.toDecimal and not to the local helper, because that method decides for itself what a string label yields, and I have no reason to route its result through a second formatting step. Decimals must still return the very literal that came in. Sending them through decimalResult would look tidier, but it would rewrite a label like "5" to "5.0", which is a visible difference and not what is wanted here. DECIMAL is probably numeric to isNumericDatatype as well, so its own case has to stay ahead of that one.

The null that toDecimal returns for NaN and infinity needs its own thought. I could have that method return a ValueOrError directly and drop the null, but then parsing, the double fallback and the formatting would all end up in one method, and the formatting could slip inside the try block, where an unrelated NumberFormatException would be swallowed. Keeping toDecimal as a plain conversion and testing for null at its single call in internalEvaluate is simpler. A double labelled "INF" therefore still ends as ValueOrError.Error, now through an explicit conditional and not through a default left untouched.

I also considered keeping the two boolean literals as shared constants. That would remove the repeated construction, but it would leave the output form spelled out by hand, which is the part that bothers me, and it would hand the same literal object to every caller. Building the result through the helper keeps a fresh literal per evaluation, as now.

Two comments need attention. The file header credits the plain notation only to the path through toDecimal, so it should name decimalResult and say that booleans use it too. The Javadoc of toDecimal says the caller keeps the error result, which describes the mutable variable that goes away, so it should say that the caller answers with it. Nothing public moves: the class is constructed directly in tests, bound as a singleton and used as a key for Datatype.DECIMAL in a term map builder, and none of that depends on the internals. The new helper is static and holds no state, so the singleton binding is unaffected.

A test should pin exact labels and not just numeric equality, since the scale is what could drift. Useful cases are true and false giving "1.0" and "0.0", an integer "42" giving "42.0", "1E+3" as a double giving "1000.0", and a decimal "5" coming back unchanged. Null, an IRI and a double "INF" should all give ValueOrError.Error, which covers the joined guard and the null from toDecimal.

@@ -1,7 +1,8 @@
 /*
  * Casts one argument to an xsd:decimal literal. Strings go through EvalUtil.toDecimal, decimals
  * pass through unchanged, and booleans map to 1.0 or 0.0. Other numeric literals are converted by
- * the private toDecimal helper and written in plain notation with at least one fractional digit.
+ * the private toDecimal helper. The private decimalResult helper writes booleans and these numerics
+ * in plain notation with at least one fractional digit.
  * Null, non-literal or other datatypes give ValueOrError.Error.
  */
 package com.selrobex.drasator.plan.filter.functions.cast;
@@ -32,45 +33,32 @@
 	protected ValueOrError internalEvaluate(final Value... theArgs) {
 		final Value aValue = theArgs[0];
 
-		if (aValue == null) {
+		if (!(aValue instanceof Literal)) {
 			return ValueOrError.Error;
 		}
-		ValueOrError aResultValue = ValueOrError.Error;
-		if (aValue instanceof Literal) {
-			final Literal aLiteral = (Literal) aValue;
+		final Literal aLiteral = (Literal) aValue;
+		final Datatype aDatatype = aLiteral.datatype();
 
-			final Datatype aDatatype = aLiteral.datatype();
-			if (EvalUtil.isStringLiteral(aLiteral)) {
-				aResultValue = EvalUtil.toDecimal(aLiteral.label());
-			}
-			else if (aDatatype == Datatype.DECIMAL) {
-				aResultValue = ValueOrError.General.of(aLiteral);
-			}
-			else if (aDatatype == Datatype.BOOLEAN) {
-				aResultValue = ValueOrError.General.of(Literal.booleanValue(aLiteral)
-					                                           ? Values.literal("1.0", Datatype.DECIMAL)
-					                                           : Values.literal("0.0", Datatype.DECIMAL));
-			}
-			else if (EvalUtil.isNumericDatatype(aDatatype)) {
-				BigDecimal aDecimal = toDecimal(aLiteral);
-				if (aDecimal != null) {
-					// Raising the scale never needs rounding, so setScale(1) cannot throw here; an
-					// integer label "42" has scale 0 and becomes "42.0", and "1E+3" has scale -3
-					// and becomes "1000.0".
-					if (aDecimal.scale() < 1) {
-						aDecimal = aDecimal.setScale(1);
-					}
-					aResultValue = ValueOrError.General.of(Values.literal(aDecimal.toPlainString(), Datatype.DECIMAL));
-				}
-			}
+		if (EvalUtil.isStringLiteral(aLiteral)) {
+			return EvalUtil.toDecimal(aLiteral.label());
 		}
-		return aResultValue;
+		if (aDatatype == Datatype.DECIMAL) {
+			return ValueOrError.General.of(aLiteral);
+		}
+		if (aDatatype == Datatype.BOOLEAN) {
+			return decimalResult(Literal.booleanValue(aLiteral) ? BigDecimal.ONE : BigDecimal.ZERO);
+		}
+		if (EvalUtil.isNumericDatatype(aDatatype)) {
+			final BigDecimal aDecimal = toDecimal(aLiteral);
+			return aDecimal == null ? ValueOrError.Error : decimalResult(aDecimal);
+		}
+		return ValueOrError.Error;
 	}
 
 	/**
 	 * Parses the trimmed label exactly first; a label BigDecimal rejects, such as the double form
 	 * "INF", falls back to the double value, and NaN or infinity return null so that the caller
-	 * keeps the error result.
+	 * answers with the error result.
 	 */
 	private static BigDecimal toDecimal(final Literal theLiteral) {
 		try {
@@ -80,6 +68,16 @@
 			final double aDouble = Literal.doubleValue(theLiteral);
 			return Double.isNaN(aDouble) || Double.isInfinite(aDouble) ? null : BigDecimal.valueOf(aDouble);
 		}
+	}
+
+	/**
+	 * Writes the decimal in plain notation with at least one fractional digit. Raising the scale
+	 * never needs rounding: an integer label "42" has scale 0 and becomes "42.0", and "1E+3" has
+	 * scale -3 and becomes "1000.0".
+	 */
+	private static ValueOrError decimalResult(final BigDecimal theDecimal) {
+		final BigDecimal aDecimal = theDecimal.scale() < 1 ? theDecimal.setScale(1) : theDecimal;
+		return ValueOrError.General.of(Values.literal(aDecimal.toPlainString(), Datatype.DECIMAL));
 	}
 
 	@Override
